A config item pairs a config code with a version, but nothing says which of two items is the older one. Because the version is optional, callers cannot compare versions directly, and each must decide alone what an unset version means. Equality does not help, since it also covers the unknown bytes.

We want one shared rule for items with the same config code, where an unset version is the oldest and items without a code never match. We also want to reduce a list to the newest item per config, and to find which held items are behind a list of latest ones.

An item carries two optional values, `config_code` and `version`, plus whatever unknown bytes came with it. The point of pairing the first two is to ask whether a config is still current, yet the class offers no way to answer that. It holds the data for the question and leaves the question itself to every caller.

The direct comparison is not available either. `version` is declared as `Int?`, so `a.version < b.version` does not compile, and a caller has to pick a fallback first. One caller may write `?: 0` and another `?: -1`, and the two then disagree about an item with no version against an item with version 0. With the first fallback they look equal, while with the second the unset one is older.

Equality is the other tool at hand, and it answers a different question. It covers the code, the version and the unknown bytes, as the header comment states. Two items with code "a" and version 2 are therefore unequal when only one of them carries a field from a newer schema. Even where equality does report a difference, it does not say which side is behind.

So I want an ordering rule on the item itself, which I call `isOlderThan`. It first requires both items to have the same non-null `config_code`, because version 3 of one config says nothing about version 5 of another. It then uses `compareValues` from the standard library, which already ranks null below every non-null value. That gives the rule I want for an unset version without inventing a sentinel number, and it keeps null distinct from 0.

I considered making the class `Comparable`, but that would promise a total order over all items. Items with different codes have no meaningful order, and an ordering by version alone would treat items as equal that `equals` keeps apart. Sorted collections would then drop entries without warning. A boolean question with a narrow meaning is the safer contract.

Lists matter as much as pairs. The update logic builds a `CheckUpdateConfigItem` from a config id and its version and adds it to a list, and the request holds its items in a mutable list too. Nothing about a plain list prevents the same code from appearing twice. `newestPerConfig` in the companion therefore walks the items once and keeps one per code, replacing the kept one only when it is older than the current item.

That walk has two details worth fixing on purpose. I use a linked map, so a code keeps the position where it first appears even when a later item replaces its value. On a tie the first item stays, because `isOlderThan` is false for equal versions. Items without a code are left out, since there is no config to file them under.

The second list question is which held items are behind. `outdated` reduces the latest list with `newestPerConfig`, indexes it by code, and filters the held items through `isOlderThan`. Reducing first means that a stale duplicate in the latest list cannot hide a newer entry. A held item whose code has no counterpart is not reported, because there is no evidence that it is behind. The held list is not reduced, so two stale held items with the same code both come back, in their original order.

Take held items ("a", 2), ("b", null) and ("c", 5), and latest items ("a", 3) and ("b", 0). Today a caller comparing with `?: 0` finds "a" behind but misses "b", because 0 is not less than 0. Under the new rule `outdated` returns the items for "a" and "b", and leaves "c" out because the latest list does not mention it. For the list ("a", 2), ("b", 1), ("a", 3), `newestPerConfig` returns ("a", 3) followed by ("b", 1).

All three functions return either a boolean or existing instances. I do not build new items from a code and a version, because that would lose the unknown bytes of the chosen item. The constructor signature and the tags stay as they are, so `CheckUpdateConfigItem(configId, configVersion(configId))` keeps compiling and means the same thing. The companion functions are marked `@JvmStatic` so that Java callers can reach them as static methods, in line with the `@JvmField` style that such a companion usually follows.

One assumption still has to be checked: that a larger integer always means a newer config. If some caller stores negative numbers as status markers, those rank below 0 but above an unset version, which is probably acceptable but should be confirmed before callers move to the shared rule. I also want the comments to carry the meaning of an unset value, so the constructor gets a short remark on it, and the header explains how version comparison differs from equality.

Tests should pin the rule at its edges. Version 2 is older than 3, 3 is not older than 2, and 2 is not older than 2. An unset version is older than 0, while two unset versions are not older than each other. Different codes, or a missing code on either or both sides, always give false. For the lists, I would check first-appearance order, the tie that keeps the first instance, an empty input, a latest list with duplicates in both orders, and that an item with unknown bytes comes back as the same instance.

@@ -4,7 +4,9 @@
  * the serializing. Decode walks the tags into locals and then builds an immutable instance; encode
  * writes tag 1, tag 2 and then the kept unknown bytes, so fields from a newer schema survive a
  * decode-encode round trip. Equality, hashing and copy all cover the same three values, and redact
- * reuses copy to drop only the unknown bytes.
+ * reuses copy to drop only the unknown bytes. Comparing versions is separate from equality: it
+ * applies only to items with the same config code, ranks an unset version below every set one and
+ * ignores the unknown bytes. The companion's list helpers follow that same rule.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -23,6 +25,7 @@
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     val config_code: String? = null,
+    // Null means that no version is known, which isOlderThan ranks below every number, 0 included.
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#INT32"
@@ -44,6 +47,17 @@
         unknownFields: ByteString = this.unknownFields
     ): CheckUpdateConfigItem {
         return CheckUpdateConfigItem(config_code, version, unknownFields)
+    }
+
+    /**
+     * Returns true if both items name the same config and this one has the lower version. An unset
+     * version is older than any set one, and two unset versions are equally old. Items with
+     * different codes, or without a code, are never older than each other.
+     */
+    fun isOlderThan(other: CheckUpdateConfigItem): Boolean {
+        if (config_code == null || config_code != other.config_code) return false
+        // compareValues ranks null below every non-null value.
+        return compareValues(version, other.version) < 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +91,23 @@
     }
 
     companion object {
+        /**
+         * Returns one item per config code, the one with the highest version, in the order in which
+         * the codes first appear. If versions tie, the first item is kept. Items without a code are
+         * left out.
+         */
+        @JvmStatic
+        fun newestPerConfig(items: Iterable<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+            val newest = linkedMapOf<String, CheckUpdateConfigItem>()
+            for (item in items) {
+                val code = item.config_code ?: continue
+                val kept = newest[code]
+                // Replacing a value does not move its key, so the order of the codes is stable.
+                if (kept == null || kept.isOlderThan(item)) newest[code] = item
+            }
+            return newest.values.toList()
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object : ProtoAdapter<CheckUpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -116,5 +147,23 @@
                 unknownFields = ByteString.EMPTY
             )
         }
+
+        /**
+         * Returns the items of [held] that are older than the newest item for the same config in
+         * [latest], in their original order. A held item whose code is missing from [latest] is
+         * not reported, because nothing shows that it is behind.
+         */
+        @JvmStatic
+        fun outdated(
+            held: Iterable<CheckUpdateConfigItem>,
+            latest: Iterable<CheckUpdateConfigItem>
+        ): List<CheckUpdateConfigItem> {
+            // Reduce first, so that an old duplicate in latest cannot hide a newer entry.
+            val newestByCode = newestPerConfig(latest).associateBy { it.config_code }
+            return held.filter { item ->
+                val newest = newestByCode[item.config_code]
+                newest != null && item.isOlderThan(newest)
+            }
+        }
     }
 }
